The page can only hand over one J2N message per bridge call. When it has several to send at once, for example logout followed by hiding the lobby menu, it has to call the bridge several times. If it sends them together as a JSON array, the whole call is logged as "Not a JSON object" and nothing happens. The receiver should also accept an array of message objects and handle each one in order, exactly as if it had been sent alone. An element that is malformed should be logged and skipped without losing the rest. Single-object messages must behave exactly as they do now.

Today `onMessage` asks Gson to turn the text straight into a `JsonObject`. Anything else, including a perfectly valid JSON array, ends up in the `JsonParseException | ClassCastException` handler. There it is logged as "Not a JSON object" and the method returns. After that the method checks for a name, reads `data`, and runs the big switch inline. One branch bails out with a bare `return` when a required field is missing: the `clientReady` branch when `id` is absent.

Because the switch lives inline and uses `return` to drop a bad message, I cannot simply wrap it in a loop over array elements. A `return` in the `clientReady` branch would abandon every later element of the batch. So the first structural step is to move the name check, the `data` extraction and the switch into their own private method, `dispatch(JsonObject json, String message)`. Inside that method those `return`s end only the current message, which is exactly the "skip this one, keep going" behaviour a batch needs. The switch body itself does not need to change. It already refers to `message` only for log text, and that becomes a parameter.

`onMessage` then parses to a `JsonElement` instead of a `JsonObject` and branches on its shape. An array is iterated in order. Each element that is an object goes to `dispatch`, with the element's own `toString()` as the text for any warning. Any other element (a number, a string, a nested array, null) is logged as "Not a JSON object" with that element and skipped. A non-null root that is neither array nor object gets the same "Not a JSON object" warning as today. An object goes to `dispatch` with the original message text, so the warnings for a single message read exactly as before.

I considered flattening nested arrays, or treating an array of arrays as more batches. Nothing on the page side suggests it needs that, and it would make a malformed payload harder to reason about. A nested array is therefore one more element that is not an object, and it gets skipped. An empty array simply dispatches nothing. That is harmless, and I do not think it deserves a warning.

The null case needs care so that single-message behaviour does not shift. Today an empty input makes Gson return null, and the check `json == null || !json.has(KEY_NAME) ...` logs "Message without a name". I keep that. When the root is null, `onMessage` passes null on to `dispatch`, and the unchanged null-or-no-name check produces the same warning. A literal `null`, or a bare primitive, is not an object, so it still ends in "Not a JSON object" as it does now. Catching only `JsonParseException` is enough once the target type is `JsonElement`, because there is no longer a cast that can fail.

Two concrete inputs show the difference. Take `[{"name":"logout"},{"name":"openLobbyMenu","data":{"visible":true}}]`. At present the parse into `JsonObject` fails, one "Not a JSON object" line is written, and no callback runs. With the new structure every registered callback first receives `logout()` and then `openLobbyMenu(true)`, in that order. Now take `[{"name":"clientReady","data":{}},{"name":"logout"}]`. The first element has no `id`, so `dispatch` logs "clientReady without an id: {"name":"clientReady","data":{}}" and returns. The loop carries on, and `logout()` is still delivered. Today that input produces only the parse warning.

The single-message path is worth a second look, since the subclasses' JavaScript interface methods call `onMessage(message)` and the existing test feeds single objects through a `NativeWebViewJsReceiver`. For an object root the same checks run in the same order, and the same callbacks fire with the same arguments. The log lines keep their wording and use the same message text. The `Log.i` "J2N:" line still records the whole raw input once per call, batch or not. The callback list is still a `CopyOnWriteArrayList`, so iterating it once per element is as safe as iterating it once per call.

Only one new type is needed, `JsonArray`, and Gson already provides it. It needs an import next to the other `com.google.gson` imports. Iterating the array directly would work without it, but naming the batch makes the loop easier to read. The `@param message` description stays accurate.

Both pieces of documentation need updating so they do not lie. The class comment currently says "A message is a JSON object", and it should also mention that an array of such objects is accepted and handled in order. The `onMessage` comment says it "Handles one message" and drops bad ones. It needs to say that it also takes arrays, and that in an array only the bad element is dropped. The new `dispatch` gets a short comment explaining that `json` may be null and that `message` serves only for logging.

A test should pin down order and isolation. A two-element batch must produce both callbacks in order. A batch whose first element lacks a required field, or is a bare number, must still deliver the second element. A single object must still produce exactly one callback. An empty array, and an array holding only non-objects, must produce none.

@@ -4,6 +4,7 @@
 
 import com.example.xwalkmodule.entities.j2n.J2NGeneralOpenUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -23,6 +24,10 @@
  * <li>{@code closeGame}, data {@code {"reason": "<text>"}} (reason optional)</li>
  * <li>{@code openLobbyMenu}, data {@code {"visible": true | false}}</li>
  * </ul>
+ * Several messages may also arrive in one call as a JSON array of such objects. They are handled
+ * in array order, and an element that is not a valid message is logged and skipped without
+ * affecting the others.
+ * <p>
  * The web view back-end exposes a subclass to the page; its JavaScript interface method passes
  * each message string to {@link #onMessage(String)}.
  */
@@ -56,21 +61,47 @@
     }
 
     /**
-     * Handles one message from the page. A message that is not a JSON object, has no name or
-     * lacks a required field is logged and dropped.
+     * Handles one message, or a JSON array of messages, from the page. Messages in an array are
+     * handled in order. A message that is not a JSON object, has no name or lacks a required field
+     * is logged and dropped; in an array only that element is dropped.
      *
      * @param message the JSON text the page sent
      */
     public void onMessage(String message) {
         Log.i(TAG, "J2N: " + message);
 
-        JsonObject json;
+        JsonElement root;
         try {
-            json = gson.fromJson(message, JsonObject.class);
-        } catch (JsonParseException | ClassCastException e) {
+            root = gson.fromJson(message, JsonElement.class);
+        } catch (JsonParseException e) {
             Log.w(TAG, "Not a JSON object: " + message);
             return;
         }
+        if (root != null && root.isJsonArray()) {
+            JsonArray batch = root.getAsJsonArray();
+            for (JsonElement element : batch) {
+                if (element.isJsonObject()) {
+                    dispatch(element.getAsJsonObject(), element.toString());
+                } else {
+                    Log.w(TAG, "Not a JSON object: " + element);
+                }
+            }
+            return;
+        }
+        if (root != null && !root.isJsonObject()) {
+            Log.w(TAG, "Not a JSON object: " + message);
+            return;
+        }
+        dispatch(root == null ? null : root.getAsJsonObject(), message);
+    }
+
+    /**
+     * Calls the callbacks for one message object.
+     *
+     * @param json    the message, or null if the page sent nothing
+     * @param message the message text, used in log output
+     */
+    private void dispatch(JsonObject json, String message) {
         if (json == null || !json.has(KEY_NAME) || !json.get(KEY_NAME).isJsonPrimitive()) {
             Log.w(TAG, "Message without a name: " + message);
             return;
